When a comment list comes back from the server, a single entry that lacks one of the expected fields, or is not an object at all, makes the whole parse fail and return null. The caller then shows no comments, even if every other entry is fine. Callers should be able to ask for lenient parsing, both when parsing a comment list directly and when fetching a news item's comments, so that incomplete entries are left out and the rest still come through. The current strict behaviour must stay the default.

Both parsers work the same way today. They build a JSONArray from the reply, take each element with getJSONObject(i), and read every field with getString or getInt inside one try block. The catch for JSONException covers the whole loop and returns null. So a missing "litpic" in the fifth entry, or a bare string where an object should be, throws. The list already built is thrown away, and the caller gets null. The comment inside parseCommentList already admits this: one incomplete entry drops the entries already parsed. For a screen that lists comments, losing everything over one bad row is the wrong trade-off.

I don't want to change the default. The class comment says callers must tell null apart from an empty list, and existing callers rely on null meaning "malformed". One task assigns parseCommentList(rsp.trim()) straight to its list, and another assigns fetchComments(newsId) the same way. So the one-argument methods keep their exact behaviour and delegate with false. New two-argument versions take a skipIncomplete flag. parseUserComments is private, so I can simply widen its signature and pass the flag down from fetchComments.

The obvious alternative is to wrap each entry's parsing in its own try/catch and continue on failure. That would mean re-indenting the whole loop body of both parsers, or pulling each body out into a helper. Either way the field reading gets shuffled around for no gain. Instead I check before reading. Each parser gets a static array of the keys it reads. A small hasKeys helper returns false for a null object or for any key that JSONObject.has does not find. In lenient mode the element is taken with optJSONObject(i), which returns null for a non-object instead of throwing. If hasKeys fails, the loop continues. In strict mode the element still comes from getJSONObject(i) and no check runs, so the existing lines behave exactly as they do now.

The key lists must match what each loop reads, or the check is pointless. For parseCommentList they are id, aid, user_name, text, arctitle, litpic, typeid, from, time and news_create_time. For parseUserComments they are id, user_id, arctitle, text, time, tel and user_name. Keeping them in constants next to the class head means a future field read has an obvious place to be listed too.

There are edge cases. has only tests that a key is present, so a key whose value is JSON null passes the check and is read exactly as today. A typeid that is present but not numeric still makes getInt throw. The outer catch still turns that into null even in lenient mode. I'm deliberately limiting the option to missing fields and non-object entries, which is what the existing comment describes. Null or empty input and a reply that is not an array at all still return null in both modes, because the outer checks and the JSONArray constructor are untouched. An array in which every entry is skipped gives an empty list, not null. That fits the rule that null means malformed input.

An example with the reply [{"id":"1","aid":"9","user_name":"u","text":"t","arctitle":"a","litpic":"/p.jpg","typeid":1,"from":"f","time":"x","news_create_time":"y"},{"id":"2"}]. Today parseCommentList returns null, because getString("aid") throws on the second entry. With parseCommentList(reply, true) it returns a list of one Comment, whose image URL is the site address joined with /p.jpg. parseCommentList(reply) still returns null. For fetchComments, a reply of [42] gives null today and still does through the one-argument call. With the flag set it gives an empty list, because optJSONObject(0) is null and the entry is skipped.

Besides the new constants and helper, the comment in parseCommentList about one incomplete entry dropping everything needs rewording. It becomes true only when skipIncomplete is off. fetchComments' body moves into the two-argument overload unchanged, apart from passing the flag to parseUserComments. The request it sends, the URL and the trimming stay as they are, so nothing the server sees changes.

A test should pin down several things. Strict mode still returns null on a missing key and on a non-object element. Lenient mode keeps complete entries in their original order and skips incomplete ones. An all-bad array gives an empty list in lenient mode. A non-numeric typeid still yields null in either mode. Empty or null input yields null regardless of the flag.

@@ -26,6 +26,14 @@
  * 
  */
 public final class CommentApi {
+
+	/** parseCommentList 每条评论必须具备的字段 */
+	private static final String[] COMMENT_LIST_KEYS = { "id", "aid", "user_name", "text", "arctitle", "litpic",
+			"typeid", "from", "time", "news_create_time" };
+
+	/** parseUserComments 每条评论必须具备的字段 */
+	private static final String[] USER_COMMENT_KEYS = { "id", "user_id", "arctitle", "text", "time", "tel",
+			"user_name" };
 
 	/**
 	 * 发表评论请求Json数据构造<br>
@@ -85,6 +93,19 @@
 	 * @throws IOException
 	 */
 	public static List<Comment> fetchComments(String newsId) throws IOException {
+		return fetchComments(newsId, false);
+	}
+
+	/**
+	 * 获取某条新闻的全部评论，可选择跳过不完整的评论条目
+	 * 
+	 * @param newsId:新闻ID号
+	 * @param skipIncomplete
+	 *            为true时跳过缺少字段或不是对象的条目，而不是整体返回null
+	 * @return List<Comment>
+	 * @throws IOException
+	 */
+	public static List<Comment> fetchComments(String newsId, boolean skipIncomplete) throws IOException {
 		// The request body is a single cid key holding newsId. A JSONException here returns null
 		// before any network call is made.
 		JSONObject json = new JSONObject();
@@ -100,7 +121,7 @@
 		String response = HttpUtil.post(
 				"http://www.news-site.example/Newsbbslist.php",
 				params, "UTF-8").trim();
-		return parseUserComments(response);
+		return parseUserComments(response, skipIncomplete);
 	}
 
 	/**
@@ -109,6 +130,17 @@
 	 * @return List<Comment>
 	 */
 	public static List<Comment> parseCommentList(String jsonStr) {
+		return parseCommentList(jsonStr, false);
+	}
+
+	/**
+	 * 解析用户的评论列表，可选择跳过不完整的评论条目
+	 * 
+	 * @param skipIncomplete
+	 *            为true时跳过缺少字段或不是对象的条目，而不是整体返回null
+	 * @return List<Comment>
+	 */
+	public static List<Comment> parseCommentList(String jsonStr, boolean skipIncomplete) {
 		// Null or empty input returns null rather than an empty list. A valid but empty array,
 		// such as [], returns an empty list.
 		if (jsonStr != null && !"".equals(jsonStr)) {
@@ -117,9 +149,14 @@
 			try {
 				JSONArray commentsJsonArray = new JSONArray(jsonStr);
 				for (int i = 0; i < commentsJsonArray.length(); i++) {
-					JSONObject commentJson = commentsJsonArray.getJSONObject(i);
-					// getString and getInt throw on a missing key, so one incomplete entry makes
-					// the whole call return null and drops the entries already parsed.
+					JSONObject commentJson = skipIncomplete ? commentsJsonArray.optJSONObject(i)
+							: commentsJsonArray.getJSONObject(i);
+					// getString and getInt throw on a missing key, so unless skipIncomplete is set,
+					// one incomplete entry makes the whole call return null and drops the entries
+					// already parsed. With skipIncomplete, such entries are left out instead.
+					if (skipIncomplete && !hasKeys(commentJson, COMMENT_LIST_KEYS)) {
+						continue;
+					}
 					String id = commentJson.getString("id");
 					String aid = commentJson.getString("aid");
 					String userName = commentJson.getString("user_name");
@@ -169,14 +206,18 @@
 	 * 
 	 * @return List<Comment>
 	 */
-	private static List<Comment> parseUserComments(String jsonStr) {
+	private static List<Comment> parseUserComments(String jsonStr, boolean skipIncomplete) {
 		if (jsonStr != null && !"".equals(jsonStr)) {
 			List<Comment> newsComments = new ArrayList<Comment>();
 
 			try {
 				JSONArray commentsJsonArray = new JSONArray(jsonStr);
 				for (int i = 0; i < commentsJsonArray.length(); i++) {
-					JSONObject commentJson = commentsJsonArray.getJSONObject(i);
+					JSONObject commentJson = skipIncomplete ? commentsJsonArray.optJSONObject(i)
+							: commentsJsonArray.getJSONObject(i);
+					if (skipIncomplete && !hasKeys(commentJson, USER_COMMENT_KEYS)) {
+						continue;
+					}
 					// Reads a different set of keys from parseCommentList: user_id and tel appear
 					// here in place of aid, litpic, typeid, from and news_create_time, and
 					// user_name is read by both.
@@ -205,4 +246,19 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 判断评论条目是否为对象并且包含全部所需字段
+	 */
+	private static boolean hasKeys(JSONObject json, String[] keys) {
+		if (json == null) {
+			return false;
+		}
+		for (String key : keys) {
+			if (!json.has(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
